The version label on the More tab can be read but not reused. A customer or tester who contacts support has to retype it by hand, and has to look up the Android version and device model elsewhere, so details are easily missed or mistyped.

A long press on the version label should copy the label as it is displayed, including any environment name, together with the Android release, API level, manufacturer and model. The user should get a short confirmation, without a duplicate where the system already gives one. The label's own text should not change.

In `onActivityCreated` the label is set to "Version 3.0.98", and the environment name is then appended for QA and dev builds. Nothing in the lines around that assignment attaches any behaviour to `textview_version`, so it is display-only. The text does identify the build, but the only way to get it into a support message is to read it and type it again. It also says nothing about the device, which is usually the next thing support needs to know.

I want the gesture on the label itself, because that is where someone already looks for the version. A separate menu row would be easier to discover, but it would need an icon and a title, and it would give a rarely used action the same weight as the real destinations. A plain tap is too easy to trigger by accident, and every copy replaces whatever the user had on the clipboard. A long press is the familiar gesture for copying text, so I accept that it is less obvious.

Making the text selectable would be the smallest alternative. That would copy only the label, though, and the user would still have to find the Android release and the model. Building the text in code lets one gesture collect everything. I put the label on the first line, the Android release and API level on the second, and the manufacturer and model on the third, so the pasted result reads well in a mail or a chat.

The version part should come from `textview_version.text` and not from a second copy of the version string. The version is a literal in `onActivityCreated`, and a duplicate would sooner or later disagree with it. Reading the label inside the long-press handler also settles the ordering question. `setupVersionCopy` is called directly after the base text is assigned and before the environment name is appended, yet the handler runs only when the user presses, so it sees the finished label.

Take a build in an environment other than QA or dev, on a device with release 10, API level 29, manufacturer "acme" and model "X1". Under the present lines the label shows "Version 3.0.98", and a long press has no handler here to run. With the new lines the clipboard receives "Version 3.0.98", then "Android 10 (API 29)", then "acme X1", each on its own line, and a toast says "Version details copied". On a QA build the only difference is the first line, which also carries the environment name because the label does.

The confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. At API 32 and below there is no such notice, and without a toast the press would appear to do nothing. I compare `Build.VERSION.SDK_INT` with the number 33, because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked. A comment explains the number.

The handler takes its `Context` from the pressed view, so it needs no cast of `activity`. It returns true, which marks the press as handled and keeps it from also counting as a click. The listener is set in the same method that fills the label, so a label that is filled again after its view is recreated also gets its listener. No permission is needed to write plain text to the clipboard.

A test should long-press the label and check that the clip has three lines and that the first equals the displayed text, once for a build with an environment name and once for one without. It should also pin the toast at API 32 and its absence at API 33, since that boundary is the easiest part to get wrong. Finally, it should confirm that the label reads the same before and after the press.

@@ -1,6 +1,7 @@
 /*
  * Builds the "More" tab: a fixed list of menu entries shown in a RecyclerView, plus a version
- * label that also names the QA or dev environment. Every row click comes back to onClick. Entries
+ * label that also names the QA or dev environment. A long press on the label copies it together
+ * with the Android and device details. Every row click comes back to onClick. Entries
  * with special titles open app screens or the store listing, or start the customer care request.
  * Other entries are logged to analytics by title and then opened in the store locator or a web
  * view, if they carry a URL. The help flow runs from initWebCallForHelp, through the observed
@@ -8,14 +9,18 @@
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -83,6 +88,37 @@
         menuAdapter.setOnClickListener(this)
     }
 
+    // Lets a customer or tester paste exact build details into a support message. The label is read
+    // when the press happens, so the environment name of QA and dev builds is included.
+    private fun setupVersionCopy() {
+
+        textview_version.setOnLongClickListener { label ->
+            copyVersionDetails(label.context)
+            // The press is consumed, so it does not also count as a click.
+            true
+        }
+    }
+
+    // One detail per line: the label as displayed, the Android version and the device.
+    private fun buildVersionDetails(): String {
+
+        return arrayListOf(
+                textview_version.text.toString(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}").joinToString("\n")
+    }
+
+    private fun copyVersionDetails(context: Context) {
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()))
+        // From API 33 (Android 13) the system confirms clipboard writes itself, so a toast there
+        // would repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The handler's execute issues the customer care request and observes its LiveData with this
     // fragment as lifecycle owner. Results are therefore delivered only while the fragment is
     // active.
@@ -131,6 +167,7 @@
         AnalyticsTracker.logNavMoreOption(activity as  AppCompatActivity)
         setupMenuList()
         textview_version.text = "Version 3.0.98"
+        setupVersionCopy()
         // Append the environment name for QA and dev builds
         val ENVIRONMENT = ApiServiceProvider.getEnv()
         // The QA and dev branches append the same suffix. For example, if getEnv returns "qa", the
